The JSON writer only walks a JsonObject, an Object[] or an Iterable itself. Any other Map and any primitive array go straight to the org.json stringer. The stringer knows nothing of this package's JsonObject.NULL, and it does not write nested members through this class.

A container that holds itself is also never caught here. It recurses until the library gives up or the stack overflows.

The writer should write any Map as an object and any Java array as an array, member by member. A self-containing structure should fail with this package's JSONException, so toString falls back cleanly instead of crashing.

Today value(Object) has four branches. A JsonObject is opened on the stringer, and each member is written through a recursive call to value. An Object[] or an Iterable is opened as an array, and its elements are written the same way. JsonObject.NULL becomes a JSON null. Everything else is handed straight to stringer.value. The recursive branches are what give this class its own rules: map order is kept, and the package's NULL sentinel is understood at any depth.

The gap is that only JsonObject counts as an object. A LinkedHashMap, a HashMap or any other java.util.Map falls into the last branch and goes to the org.json stringer as one opaque value. Whatever the stringer makes of it, the members are not written through this class. A JsonObject.NULL inside such a map reaches a library that has never heard of that sentinel. Primitive arrays have the same problem, because an int[] or a double[] is not an Object[]. It skips the array branch and also lands on stringer.value. How well that works depends on the org.json build the program runs against, which is not something a writer in this package should lean on.

The second gap is recursion without a stop. The recursive branches keep no record of which containers are currently open. A JsonObject that holds itself, directly or through a list further down, therefore recurses until something outside this class intervenes. Some org.json builds refuse deep nesting with an exception. Others probably have no limit, and then the result is a StackOverflowError. The static write method that JsonObject.toString and JsonArray.toString rely on only catches JSONException. Its careful fallback to the "ClassName@hash" identity form never runs for an error, so toString on such a tree would crash rather than degrade.

I want value(Object) to own the walk over every structure it can recognise. Any Map is written as an object and any Java array as an array, and each member goes back through value. A container that is already being written is refused with an org.json JSONException, which the existing catch turns into this package's JSONException.

To keep every existing case exactly as it is, I keep the branch order. JsonObject is still checked first. Iterable is checked next. The array test widens from Object[] to any class whose getClass().isArray() is true, and it reads elements with java.lang.reflect.Array, which boxes primitives. An Object[] is still walked element by element, as Arrays.asList did before. The NULL check stays where it was. The new Map branch comes after the NULL check, just before the final fallback. That way no value that reached one of the old branches can be diverted into the new one. Only values that used to fall through to stringer.value change: maps and primitive arrays.

Strings, numbers and booleans still reach stringer.value unchanged. Boxed elements of a primitive array take that same path, so a double[] holding NaN still fails by the stringer's own number rules.

Keys of an arbitrary map are not necessarily strings, so I write them with toString. That is the natural reading of a map keyed by numbers or enums. A null key has no sensible JSON name. Rather than let String.valueOf turn it into the text "null", I throw an org.json JSONException with "Null key.". The caller then gets the same JSONException type as for any other refusal. JsonObject keeps its own branch with String keys, so nothing about it changes.

For cycle detection I keep a set of the containers currently open. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. An equals-based set would be wrong. The hashCode of a list that contains itself never finishes computing.

Each structural helper adds its container before opening it and removes it in a finally block. The add happens before the try. If the add fails, the container belongs to an outer frame and must stay in the set until that frame finishes. Removal on the way out also means the same list may appear twice as siblings in one document, and only true self-containment is refused. The error message names the container's class.

The set is an instance field. Recursion always goes through value on the same writer, so one set sees the whole walk. The static write method creates a fresh writer per call, so the nested toString calls it mentions still share no state.

I split the three existing structural cases and the new map case into small private helpers: writeObject, writeMap, writeIterable and writeArray. Without that split, the cycle bookkeeping with try/finally would be repeated inline four times inside one long if chain. Each helper declares both this package's JSONException and org.json's. The recursive value calls throw the former and the stringer throws the latter. Listing both is legal whether or not either one is checked in the library at hand. The org.json exceptions are wrapped by the catch in value exactly as before, and this package's JSONException from a deeper level passes through untouched, as it always has.

Some examples. A LinkedHashMap with "x" mapped to JsonObject.NULL is today passed whole to stringer.value. Afterwards it writes {"x":null}. An int[] holding 1 and 2 is today passed whole to the stringer. Afterwards it writes [1,2]. A JsonObject with "a" mapped to a list of 1 and 2 gives {"a":[1,2]} both before and after. An ArrayList that contains itself today recurses until the library or the stack gives out. Afterwards, value throws JSONException on the second visit. For a JsonArray that holds itself, toString now reaches the catch in write and returns the identity form, as that comment always intended.

The comment in write needs mending, because it should now say that a container that holds itself is among the failures that fall back. The file's header comment says write handles a whole JsonObject or JsonArray tree through value(Object). It should also mention maps, arrays and the refusal of cycles. The javadoc on value(Object) gets the same update.

Existing callers only pass strings, numbers, a date string and JsonObject or array trees, so their output stays the same. The fluent calls object, key, endArray and the rest are untouched.

A test should pin down several things. A LinkedHashMap keeps its insertion order, and a NULL inside it becomes null. Primitive arrays of int, double and boolean come out as JSON arrays. A null map key raises JSONException. The same list used twice as siblings writes twice without complaint. A list that contains itself, and a JsonObject reached through a list inside itself, both raise JSONException. JsonObject.toString on such a cyclic object returns the identity form rather than throwing.

@@ -3,12 +3,19 @@
  * into this package's JSONException. The stringer enforces the order of calls, so a key outside an
  * object or an unmatched end call fails. toString returns the stringer's text. The static write
  * method turns a whole JsonObject or JsonArray tree into text by feeding it through value(Object).
+ * value(Object) walks every structure it recognises itself: JsonObject and any other Map become
+ * objects, any Iterable or Java array (primitive arrays included) becomes an array, and a container
+ * that holds itself is refused with a JSONException instead of recursing without end.
  */
 package com.evrevia.util.json;
 
 import org.json.JSONStringer;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes JSON text in the manner of org.json's JSONStringer, which does the work:
@@ -21,6 +28,19 @@
 	 */
 	private final JSONStringer stringer = new JSONStringer();
 
+	/**
+	 * The containers being written right now, compared by identity, so that a container that holds
+	 * itself is refused instead of recursing without end.
+	 */
+	private final Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	/** Marks a container as open, failing if it is already being written further up. */
+	private void enter(Object container) throws org.json.JSONException {
+		if (!open.add(container)) {
+			throw new org.json.JSONException("Cycle: a " + container.getClass().getName() + " contains itself.");
+		}
+	}
+
 	public JsonWriter object() throws JSONException {
 		try {
 			stringer.object();
@@ -74,26 +94,24 @@
 		return this;
 	}
 
-	/** Writes a value; a {@link JsonObject} or {@link JsonArray} is written whole. */
+	/**
+	 * Writes a value. A {@link JsonObject} or any other {@link Map} is written as an object, and an
+	 * {@link Iterable} or any Java array, primitive arrays included, as an array; every member is
+	 * written whole through this method. A container that holds itself, directly or further down,
+	 * fails with a {@link JSONException} instead of recursing without end.
+	 */
 	public JsonWriter value(Object value) throws JSONException {
 		try {
-			// An object is written member by member, and each member value is written recursively,
-			// so the map's order is kept.
 			if (value instanceof JsonObject) {
-				stringer.object();
-				for (Map.Entry<String, Object> member : ((JsonObject) value).entrySet()) {
-					stringer.key(member.getKey());
-					value(member.getValue());
-				}
-				stringer.endObject();
-			} else if (value instanceof Object[] || value instanceof Iterable) {
-				stringer.array();
-				for (Object element : value instanceof Object[] ? java.util.Arrays.asList((Object[]) value) : (Iterable<?>) value) {
-					value(element);
-				}
-				stringer.endArray();
+				writeObject((JsonObject) value);
+			} else if (value instanceof Iterable) {
+				writeIterable((Iterable<?>) value);
+			} else if (value != null && value.getClass().isArray()) {
+				writeArray(value);
 			} else if (value == JsonObject.NULL) {
 				stringer.value(null);
+			} else if (value instanceof Map) {
+				writeMap((Map<?, ?>) value);
 			} else {
 				// Strings, numbers and booleans are left to the stringer's own quoting and number
 				// rules.
@@ -105,6 +123,72 @@
 		return this;
 	}
 
+	/**
+	 * An object is written member by member, and each member value is written recursively, so the
+	 * map's order is kept.
+	 */
+	private void writeObject(JsonObject object) throws JSONException, org.json.JSONException {
+		enter(object);
+		try {
+			stringer.object();
+			for (Map.Entry<String, Object> member : object.entrySet()) {
+				stringer.key(member.getKey());
+				value(member.getValue());
+			}
+			stringer.endObject();
+		} finally {
+			open.remove(object);
+		}
+	}
+
+	/**
+	 * Any other map is written in its own iteration order, each key by its toString; a null key
+	 * has no JSON name and fails.
+	 */
+	private void writeMap(Map<?, ?> map) throws JSONException, org.json.JSONException {
+		enter(map);
+		try {
+			stringer.object();
+			for (Map.Entry<?, ?> member : map.entrySet()) {
+				if (member.getKey() == null) {
+					throw new org.json.JSONException("Null key.");
+				}
+				stringer.key(member.getKey().toString());
+				value(member.getValue());
+			}
+			stringer.endObject();
+		} finally {
+			open.remove(map);
+		}
+	}
+
+	private void writeIterable(Iterable<?> iterable) throws JSONException, org.json.JSONException {
+		enter(iterable);
+		try {
+			stringer.array();
+			for (Object element : iterable) {
+				value(element);
+			}
+			stringer.endArray();
+		} finally {
+			open.remove(iterable);
+		}
+	}
+
+	/** Any Java array; elements of a primitive array are boxed and written as numbers or booleans. */
+	private void writeArray(Object array) throws JSONException, org.json.JSONException {
+		enter(array);
+		try {
+			stringer.array();
+			for (int i = 0, n = Array.getLength(array); i < n; i++) {
+				value(Array.get(array, i));
+			}
+			stringer.endArray();
+		} finally {
+			open.remove(array);
+		}
+	}
+
 	public JsonWriter value(long value) throws JSONException {
 		try {
 			stringer.value(value);
@@ -144,7 +228,8 @@
 		try {
 			return new JsonWriter().value(value).toString();
 		} catch (JSONException e) {
-			// On failure, a container falls back to the identity form "ClassName@hash", because
+			// On failure, including a container that holds itself, a container falls back to the
+			// identity form "ClassName@hash", because
 			// calling its own toString here would recurse back into write; any other value falls
 			// back to String.valueOf.
 			if (value instanceof JsonObject || value instanceof JsonArray) {
